On the traditional investment dashboard, the toolbar scrolls together with the account blocks. Once the user has moved down a longer list, the title and the left button that closes the screen are gone, and the user has to scroll back to the top to leave through that button. The toolbar should stay in place at the top of the content area, with only the accounts and the space after them scrolling beneath it. The content padding must still be respected, short lists should look as they do now, and other sections should still show only the toolbar.

The body of invoke is a single Column whose modifier chain is padding, fillMaxWidth and then verticalScroll. Everything composed inside that Column belongs to the scrolled content, and the first thing composed inside it is BAMNToolbar. The toolbar therefore has no special position: it is simply the top part of a long scrolling surface, and it moves up with the first account block as soon as the user drags.

This matters because of what the toolbar carries. The file's header says that its left button runs FinishActivityAction on the context, so it is the screen's own way out. A dashboard with several accounts is exactly the case in which the user scrolls, and it is also the case in which that button disappears. The system back gesture probably still works, but a toolbar that leaves the screen defeats its purpose. The existing comment about modifier order shows that some care went into keeping the inset still while the content scrolls, but the toolbar ended up on the scrolling side of that line.

The cause is only where verticalScroll is attached, so the remedy is to attach it lower down. The outer Column keeps padding and fillMaxWidth and stops scrolling. The toolbar stays its direct child. Inside the branch for the matching section, a second Column takes verticalScroll with rememberScrollState and holds the account blocks and the Spacer. The toolbar call itself needs no different arguments for this.

I considered two other routes. One is to hand the toolbar to the topBar slot of the surrounding Scaffold, which the names of the literals suggest is there. That would move work into the caller and change what this class is responsible for, while the use I know of simply builds DashboardContent inside a content lambda. The other is to replace the Column with a LazyColumn and a sticky header. That would change how every account block is composed and disposed, and it relies on a differently shaped API, all to pin one element that never needs to scroll. A nested Column is smaller and leaves the blocks composed eagerly, as they are today.

The inner Column needs a sensible height limit. I give it weight(1f, fill = false), so the outer Column measures the toolbar first and offers the scrolling area whatever height remains. With fill set to false, the area does not stretch when the accounts need less than that, so a short list still wraps to its own height. The weight modifier comes from ColumnScope, which the outer Column's content lambda already provides, so no import is needed. The height passed in has to be bounded, but that is not a new demand: verticalScroll already refuses an infinite maximum height. I want the KDoc on invoke to say so, because the layout now visibly depends on it.

Suppose the padded area is 600 dp high, the toolbar is 56 dp, and the accounts plus the Spacer add up to 1000 dp. Today the scrolled content is 1056 dp, so the scroll range is 456 dp, and at an offset of 200 dp the toolbar lies entirely above the visible area. With the nested Column, the toolbar occupies the top 56 dp, the scrolling area is 544 dp high with 1000 dp of content, and the range is again 456 dp. At an offset of 200 dp the toolbar is still fully visible, and only the accounts have moved. The end of the list is reached at the same distance as before.

Now take the same area with only 300 dp of accounts and Spacer. Today the content is 356 dp, the range is zero and nothing scrolls. Afterwards the inner Column wraps to 300 dp, the outer Column is again 356 dp, and nothing scrolls either. The two layouts place every element at the same position, so a user with few accounts notices no difference.

The section switch deserves a look, because the scroll state now lives inside the conditional branch. When the section changes to another value today, the content shrinks to the toolbar alone, the range normally falls to zero and the offset is clamped to zero with it. With the state inside the branch, leaving the section removes the state from the composition, and coming back creates a fresh one that starts at zero. The user lands at the top in both cases. Hoisting the state above the condition would bring no benefit, and it would keep a state around for an area that is not composed.

An empty account list stays harmless: the forEach produces nothing and the inner Column holds only the Spacer. The padding stays on the outer Column, so the inset applies once, to the toolbar and the accounts together. The cost of the new layout is that the toolbar permanently takes its height, which is most noticeable in landscape on a small phone. I accept that, since it is the normal price of a toolbar that stays reachable.

Several comments have to follow the code. The header describes a scrolling column with a toolbar, which stops being true, and the note on modifier order explains a verticalScroll that no longer sits on that Column. The remark about the account order and the one about the Spacer remain correct and move inward with their statements.

A Compose UI test should pin this down with enough accounts to overflow a fixed height. It should scroll to the end, assert that the toolbar title is still displayed at its initial position, and check that the left button can still be clicked. A second case with one account should compare positions before and after a swipe and find them equal. A third should use a non-matching section and assert that only the toolbar exists. Whether the account block can be composed in a test without a real vModel still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the traditional investment dashboard body as a callable class: the caller builds it with
  * shared Compose state and collaborators, then invokes it with content padding. It lays out a
- * scrolling column with a toolbar, whose left button runs FinishActivityAction on the context.
- * Only while the selected section matches a fixed value does the column also hold one
- * GSMNTraditionalInvestmentAccounts block per account. Each block gets a ModalIdSelectAction bound
+ * column with a toolbar that stays in place, whose left button runs FinishActivityAction on the
+ * context. Only while the selected section matches a fixed value does the column also hold a
+ * scrolling area below the toolbar, with one GSMNTraditionalInvestmentAccounts block per account.
+ * Each block gets a ModalIdSelectAction bound
  * to the coroutine scope, the modal id state and the bottom sheet state, plus an
  * AccountSummaryAction carrying the tag manager. Because invoke reads selectedSection and
  * accounts, a change to either recomposes the column.
@@ -56,21 +57,22 @@
 
     /**
      * This must run inside composition, because its body calls other composables and remembers
-     * scroll state.
+     * scroll state. The height it is given must be bounded: the toolbar takes its own height
+     * first, and the accounts scroll within what is left.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Modifier order matters here: padding is applied before verticalScroll, so the inset
-        // stays in place and only the content inside it scrolls. rememberScrollState keeps the
-        // scroll position across recompositions.
+        // This outer column does not scroll. It applies the inset once, for the toolbar and the
+        // accounts together, and leaves scrolling to the inner column that holds the accounts.
         Column(
             modifier = Modifier
                 .padding(padding)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
 
+            // The toolbar sits outside the scrolling area, so its title and left button stay on
+            // screen however far the accounts are scrolled.
             // The title comes from a string resource and the background from a color resource,
             // while the other style values come from the literal holder. A new
             // FinishActivityAction is built on each recomposition.
@@ -89,18 +91,31 @@
             // For any other section value the column shows only the toolbar, with no accounts and
             // no spacer.
             if (selectedSection.value == `LiveLiterals$GSMNInvestmentAccountDashboardKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GSMNInvestmentAccountDashboard`()) {
-                // Accounts are drawn in list order, and an empty list leaves just the spacer.
-                // Every pass builds new action objects for each account.
-                accounts.value.forEach { account ->
-                    GSMNTraditionalInvestmentAccounts(
-                        vModel = vModel,
-                        accountModel = account,
-                        modalId = ModalIdSelectAction(scope = scope, modalIdState = modalId, modalBottomSheetState),
-                        AccountSummaryAction(context, tagManager)
-                    )
+                // The weight limits this column to the height left below the toolbar, and
+                // fill = false lets a short list keep its own height. rememberScrollState keeps
+                // the scroll position across recompositions. It lives in this branch, so coming
+                // back from another section starts at the top.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start){
+
+                    // Accounts are drawn in list order, and an empty list leaves just the spacer.
+                    // Every pass builds new action objects for each account.
+                    accounts.value.forEach { account ->
+                        GSMNTraditionalInvestmentAccounts(
+                            vModel = vModel,
+                            accountModel = account,
+                            modalId = ModalIdSelectAction(scope = scope, modalIdState = modalId, modalBottomSheetState),
+                            AccountSummaryAction(context, tagManager)
+                        )
+                    }
+                    // The spacer height is an Int taken from the literal holder and converted to dp.
+                    Spacer(modifier = Modifier.height(`LiveLiterals$GSMNInvestmentAccountDashboardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GSMNInvestmentAccountDashboard`().dp))
                 }
-                // The spacer height is an Int taken from the literal holder and converted to dp.
-                Spacer(modifier = Modifier.height(`LiveLiterals$GSMNInvestmentAccountDashboardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GSMNInvestmentAccountDashboard`().dp))
             }
         }
     }
